The custom keyboard sends nonsense to its listener when a key is not cancel or delete. Any other key code is cast straight to a 16-bit char. A shift or done key therefore arrives at onTextKey as a stray U+FFFF-style character, and a code point beyond the 16-bit range arrives truncated. A broken layout or key resource fails late, or gives an empty keyboard with no hint of the cause. Special keys without a callback should be dropped, every real character should arrive intact, and setup problems should fail at construction with a message naming what is wrong.

Today onKey has two explicit branches, one for Keyboard.KEYCODE_CANCEL and one for Keyboard.KEYCODE_DELETE. Every other primary code goes through Character.toString((char) primaryCode) and on to onTextKey. The comment there gives the intent: code 49 sends "1" and code 65 sends "A". That holds for ordinary BMP characters. The cast is silent about everything else, though, and that is where the error handling is missing.

The Keyboard class defines more negative codes than the two handled here, among them shift, mode change, done and alt. If the qwerty resource has such a key, or gains one later, its code reaches the else branch. Take primaryCode -1: (char) -1 is U+FFFF, a noncharacter, and onTextKey receives a one-character string holding it. The activity that implements the listener probably appends that text to its plate input, so a shift key would corrupt the entry rather than do nothing. The cast also truncates: 0x1F600 becomes (char) 0xF600, a private-use character, and 0x110000, which is not a valid code point at all, becomes U+0000. No exception is thrown, no callback is skipped, and the listener cannot tell that anything went wrong.

For character keys, what I want is to decide once whether a code stands for a character. If it does, the listener gets the full text of that code point. If it does not, the press is dropped, just as a press made before a listener is set is already dropped. I am putting this in a small private static helper that returns the text or null. Character.isValidCodePoint covers both failure cases in one test, because it returns false for every negative value and for anything above 0x10FFFF. For a valid code point, new String(Character.toChars(primaryCode)) returns one char for the BMP and a surrogate pair above it. For 49 it still gives "1" and for 65 it still gives "A", so existing keys behave exactly as before. The test that drives keyboard.onKey(key, null) with its plate characters should see no difference.

I considered throwing from onKey for unknown codes and rejected it. The call comes from KeyboardView's touch handling, so an exception there would crash the activity over a key the user merely touched. I also considered a new listener method for unhandled keys. KeyboardListener is implemented by the find-car activity, and adding an abstract method would break that class, so I am not extending the interface here. A key with no callback produces nothing, which matches how the empty onPress, onText and swipe callbacks already work.

The second weakness is in initViews. The lookup uses the generic findViewById and assigns the result to a KeyboardView field. If the layout loses the keyboard_view id, the lookup returns null and the first call on it, mKeyboardView.setKeyboard, throws a bare NullPointerException. If the id ends up on some other view type, the assignment throws a ClassCastException that says nothing about which layout is at fault. Both are setup mistakes that should be reported plainly. I am fetching the view as a plain View and checking it with instanceof, which rejects null as well. On failure I throw an IllegalStateException that names the layout and the id and says what was found instead, either "no view" or the class name. The cast only happens after that check.

The third weakness is the key resource. new Keyboard(getContext(), R.xml.qwerty) probably logs XML parse problems internally and returns a keyboard built from whatever it managed to read. A malformed or emptied resource would then give a KeyboardView that draws nothing and never calls onKey. The screen would simply lack a working keyboard, with no failure anywhere. Checking keyboard.getKeys().isEmpty() right after construction catches the worst form of this cheaply. When the list is empty I throw an IllegalStateException saying the qwerty resource defines no keys. A partially parsed keyboard still passes this check. I cannot tell a half-read file from a deliberately small one without duplicating the parser, so I am leaving that case alone.

Throwing from a constructor has a cost. Inflating a layout that contains this view fails with an inflate exception, and the IllegalStateException is its cause. That is the intent: both conditions come from broken resources shipped with the app, not from user input, and the current behaviour is either a worse crash or a silently dead screen. Correctly built resources behave as before, so the find-car activity's lookup of view_keyboard and its setKeyboardListener call see no change. I am not special-casing the layout editor. If the resources are intact the checks pass there too, and if they are broken the editor should show it.

Because the new IllegalStateException is reachable from all three constructors through initViews, I am documenting it in the initViews comment. The existing remark that attrs is unused stays true and stays in place. The class header also needs fixing. It says any other key code is sent to onTextKey as one character, which stops being true for codes without a character and for supplementary code points, which now arrive as two chars. The header will say that character keys deliver that character's text, that other negative codes and out-of-range codes are dropped, and that broken layout or key resources fail at construction with a message.

The comment in onKey describes the cast, so it has to go. I am replacing it with a short note that codes standing for no character are dropped rather than sent as a meaningless char. The listener null check stays. It now sits next to a null check on the converted text in a single condition, so a dropped key and a missing listener both end in no call.

Some edge cases deserve attention. Code 0 is a valid code point, so it still sends "\u0000" exactly as today. Dropping it would be a separate decision about control characters, and the enter key's code 10 is one of those, so I am not filtering control characters. A lone surrogate code in 0xD800 to 0xDFFF is also a valid code point by isValidCodePoint and still produces the same single char as before. KEYCODE_CANCEL and KEYCODE_DELETE are matched before the helper runs, so their negative values never reach it and keep their callbacks.

Here are two concrete cases. With primaryCode -1, the present lines call onTextKey with the one-character string U+FFFF. The new lines call nothing. With primaryCode 0x1F600, the present lines call onTextKey with U+F600. The new lines call it with the two-char surrogate pair for U+1F600, whose codePointAt(0) is 0x1F600. With primaryCode 0x110000, today's result is the NUL string and the new result is no call.

A test should pin down the following. onKey(49, null) still yields "1" and onKey(65, null) still yields "A". onKey(-1, null) and onKey(-4, null) invoke none of the three callbacks. onKey(0x1F600, null) delivers a string of length two that encodes that code point. onKey(0x110000, null) is dropped. Cancel and delete still reach onFinish and onDeleteKey. The constructor checks need a test layout without the keyboard id to confirm that the message names the layout and the id. Those checks are harder to exercise from the existing activity test, so they probably need a separate test.

The rest of the class stays as it is. showKeyboard and hideKeyboard keep their visibility rules, the swipe and press callbacks stay empty, and setKeyboardListener still accepts null to turn callbacks off. All of the work is confined to setup validation and to turning key codes into text.

@@ -1,7 +1,11 @@
 /*
  * Frame that inflates a layout holding a KeyboardView and loads its keys from the qwerty XML
  * resource. It turns key events into three listener callbacks: the cancel key calls onFinish, the
- * delete key calls onDeleteKey, and any other key code is sent to onTextKey as one character.
+ * delete key calls onDeleteKey, and any other key code that stands for a character is sent to
+ * onTextKey as that character's text (two chars for code points above the 16-bit range). Other
+ * negative key codes, such as shift, mode change or done, and codes outside the Unicode range have
+ * no callback and are dropped. If the layout lacks the KeyboardView or the key resource yields no
+ * keys, construction fails with an IllegalStateException that names the cause.
  * showKeyboard and hideKeyboard switch the frame's visibility. The listener is optional and set
  * later, and every callback checks it for null, so key presses made before one is set are dropped.
  */
@@ -45,6 +49,9 @@
 
     /**
      * The constructors pass attrs in, but this method does not read it.
+     *
+     * @throws IllegalStateException if the inflated layout has no KeyboardView with id
+     *                               keyboard_view, or if the qwerty resource defines no keys
      */
     private void initViews(AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -52,9 +59,21 @@
         // returns the frame itself, so the lookup below searches inside it.
         View root = inflater.inflate(R.layout.view_keyboardview, this, true);
 
-        mKeyboardView = root.findViewById(R.id.keyboard_view);
+        View found = root.findViewById(R.id.keyboard_view);
+        if (!(found instanceof KeyboardView)) {
+            // Fail here with the layout and id named, instead of a bare NullPointerException on the
+            // first call below or a ClassCastException that gives no context.
+            throw new IllegalStateException("Layout view_keyboardview must contain a KeyboardView with id "
+                    + "keyboard_view, but found " + (found == null ? "no view" : found.getClass().getName()));
+        }
+        mKeyboardView = (KeyboardView) found;
 
         Keyboard keyboard = new Keyboard(getContext(), R.xml.qwerty);
+        if (keyboard.getKeys().isEmpty()) {
+            // Keyboard may swallow XML parse errors and return an empty layout, which would draw
+            // nothing and never call onKey; report it here instead of leaving a dead keyboard.
+            throw new IllegalStateException("Keyboard resource qwerty defines no keys");
+        }
         mKeyboardView.setKeyboard(keyboard);
         mKeyboardView.setEnabled(true);
         // With the preview off, a pressed key does not pop up an enlarged key bubble.
@@ -89,10 +108,11 @@
                 mKeyboardListener.onDeleteKey();
             }
         } else {
-            // The key code is cast straight to a char, so a key with code 49 sends "1" and code 65
-            // sends "A".
-            String key = Character.toString((char) primaryCode);
-            if (mKeyboardListener != null) {
+            // Codes that stand for no character, such as the negative codes of shift, mode change or
+            // done, are dropped rather than sent as a meaningless char. A key with code 49 still sends
+            // "1" and code 65 sends "A".
+            String key = keyCodeToText(primaryCode);
+            if (key != null && mKeyboardListener != null) {
                 mKeyboardListener.onTextKey(key);
             }
         }
@@ -138,6 +158,20 @@
     }
 
     /**
+     * Turns a key code into the text sent to onTextKey, or returns null when the code stands for no
+     * character. Negative codes are the keyboard's special keys; only cancel and delete have a
+     * listener call, and they are handled before this is reached, so the rest are dropped instead
+     * of being cast to a char such as U+FFFF. Codes above the 16-bit range give the whole code point
+     * as a surrogate pair rather than a truncated char, and codes above U+10FFFF are dropped.
+     */
+    private static String keyCodeToText(int primaryCode) {
+        if (!Character.isValidCodePoint(primaryCode)) {
+            return null;
+        }
+        return new String(Character.toChars(primaryCode));
+    }
+
+    /**
      * Passing null turns off all callbacks.
      */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
